When the repayment plan row is inflated from a layout that lacks several of its required text children, the exception names only the first one. Whoever is repairing the layout has to fix that child, run again and then discover the next. The failure should name every missing required child at once, in the existing lookup order, so that a broken layout can be repaired in one pass. With exactly one child missing, the exception type and message must stay as they are, and a complete layout must bind as before.

`createBinding` inflates the row and looks up `tvDate`, `tvPeriodsAmount`, `tvPeriodsName` and `tvService` through nested `if` statements. Each lookup runs only if the one before it succeeded, and `missingId` is advanced just before each one. When a lookup returns null, control falls out of the nesting to the throw, and `missingId` holds exactly one ID. The later children have not been examined at that point, so the message cannot say anything about them. The limit comes from the control flow, and rewording the message would not help.

Take a layout that has `tvDate` and `tvPeriodsName` but neither `tvPeriodsAmount` nor `tvService`. Today the second lookup fails, and the text is "Missing required view with ID: " followed by the resource name of `tvPeriodsAmount`. Only after that child is restored does the next run report `tvService`. With the new lines all four IDs are checked, `missingIds` holds the IDs of `tvPeriodsAmount` and `tvService`, and the same prefix is followed by both resource names separated by a comma and a space.

I replace the nesting with a filter over a fixed array of the four IDs, keeping those for which `findChildViewById` returns null. The four looked-up views are used only for their null checks, because the binding is built by `bind(view)` from the root. Nothing is lost by not holding them in local variables. I could have kept the nested `if` statements and collected the missing IDs only in the failure path, but the required IDs would then be written down twice, and the two lists could drift apart when a child is added to the row.

Where the array lives matters. The comment beside `binding = this` says that the assignment happens during the base class init, so `createBinding` runs before this class initializes its own instance properties. An ordinary `private val` in the class would therefore still be null when the filter reads it, and every row would crash. A companion object property is initialized with the class, before any constructor runs, so it is safe to read there. I put that reason in a comment, because moving the array into the instance would look like a harmless tidy-up. For the same reason `binding` stays a `lateinit` field without an initializer.

The message needs care at its edges. With one missing child, `joinToString` adds no separator, so if only `tvPeriodsName` is absent the text is the same prefix and the same single resource name as now. The exception stays a `NullPointerException`. The filter preserves array order, and I list the IDs in today's lookup order, so the first name in a longer message is the one that would be reported today. Only a layout with two or more missing children gives a different text.

The successful path keeps its behaviour: an empty `missingIds` leads to the same `bind(view)` call, and `binding` is stored in the same `apply` block. It still performs four lookups. `RepaymentAdapter` creates this view from `parent.context` alone and passes it to its holder, and neither the constructor nor the type of `binding` changes for them. The comments that speak of the first missing child do have to change, since they would otherwise be false.

A test should pin down three cases: a complete layout binds and sets `binding`, a single missing child gives exactly today's message, and two non-adjacent missing children are both named in order. The layout ID is hard-coded in the `inflate` call, so such a test probably has to pass in a `LayoutInflater` that returns a prepared root. How easily it can reach `createBinding` depends on the base class, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Item view for one row of the repayment plan: it inflates its layout and looks for the four text
  * children tvDate, tvPeriodsAmount, tvPeriodsName and tvService, in that order. It binds the
- * layout only after finding all four, and otherwise throws with the name of the first one missing.
+ * layout only after finding all four, and otherwise throws with the names of all that are missing.
  * The base class attaches the returned root and sets its list layout params.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.view.repay
@@ -24,37 +24,34 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseRepaymentItemView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Kept out of the instance: createBinding runs during the base class init, when instance
+        // properties of this class are not initialized yet. The order is that of the message.
+        val REQUIRED_CHILD_IDS = intArrayOf(
+            R.id.tvDate, R.id.tvPeriodsAmount, R.id.tvPeriodsName, R.id.tvService
+        )
+    }
+
     lateinit var binding: LayoutFsRepaymentInstallmentPlanItemBinding
 
-    // 手动加载布局并绑定子View，缺少的子View以其ID报错
+    // 手动加载布局并绑定子View，所有缺少的子View以其ID一并报错
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding? {
         val view = inflater.inflate(2131493982, group, false)
-        // Advanced before each lookup so the thrown message names the lookup that failed; with
-        // tvDate and tvPeriodsAmount present but tvPeriodsName missing, it names tvPeriodsName.
-        var missingId = R.id.tvDate
-        val tvDate = ViewBindings.findChildViewById<TextView>(view, R.id.tvDate)
-        if (tvDate != null) {
-            missingId = R.id.tvPeriodsAmount
-            val tvPeriodsAmount = ViewBindings.findChildViewById<TextView>(view, R.id.tvPeriodsAmount)
-            if (tvPeriodsAmount != null) {
-                missingId = R.id.tvPeriodsName
-                val tvPeriodsName = ViewBindings.findChildViewById<TextView>(view, R.id.tvPeriodsName)
-                if (tvPeriodsName != null) {
-                    missingId = R.id.tvService
-                    val tvService = ViewBindings.findChildViewById<TextView>(view, R.id.tvService)
-                    if (tvService != null) {
-                        return LayoutFsRepaymentInstallmentPlanItemBinding.bind(view).apply {
-                            // Stored during the base class init; since the lateinit field has no
-                            // initializer, nothing resets it afterwards.
-                            binding = this
-                        }
-                    }
-                }
+        // Every child is looked up even after a miss, so the thrown message names all of them; with
+        // tvPeriodsAmount and tvService missing, it names both.
+        val missingIds = REQUIRED_CHILD_IDS.filter { id ->
+            ViewBindings.findChildViewById<TextView>(view, id) == null
+        }
+        if (missingIds.isEmpty()) {
+            return LayoutFsRepaymentInstallmentPlanItemBinding.bind(view).apply {
+                // Stored during the base class init; since the lateinit field has no
+                // initializer, nothing resets it afterwards.
+                binding = this
             }
         }
-        // getResourceName turns the ID into its package:type/entry name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // getResourceName turns each ID into its package:type/entry name for the message.
+        val resourceNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
 }
